A banner's tag ids are not really its own. The list handed in at construction or through the setter is kept as is, and the getter hands the same list back out. So code that clears or reuses its list afterwards, or edits what it has read, silently changes the banner, and two banners given one list change together. A banner's tags should change only when they are set on that banner. Editing a list that was passed in or read out must have no effect on it. The ids, their order and a missing list must read back as today.

The tag ids are the only field here where storing the value as given is not enough. The class comment lists the rest as a Long, strings and ints, and none of those can change behind the object's back. A List can. The constructor assigns the parameter straight to the field, setTagIds does the same, and getTagIds returns the field. All three therefore trade in one shared object, and the field comment even says that changes show up in every holder of that list.

That is the cause of the problem, not a harmless detail. A banner looks like a record whose state moves only through its setters, yet anyone who ever passed in or read the tag list can alter it without touching the banner. Nothing in the class notices, and the code that sees the wrong tags may be far from the code that changed them.

Take a caller that builds a list holding 3 and 7, passes it to the constructor and then clears it to reuse for the next banner. Under the present lines getTagIds on the first banner returns an empty list, and once the caller fills in 12 for the second banner, the first one reports 12 as well. With a copy taken in the constructor, the first banner keeps returning 3 and 7 whatever happens to the caller's list.

The other direction is just as open. If a banner holds 3 and 7 and a reader adds 9 to what getTagIds returned, the next call to getTagIds today gives 3, 7 and 9, although no setter ran. If the getter returns a copy, the reader has its own list with 9 in it and the banner still answers 3 and 7. So copying on the way in is only half of the fix, and the way out needs it too.

Null has to survive all of this. SplashCache tests getTagIds against null before it goes on, and ADBeanDao passes null to setTagIds when the stored column is null. A missing list is therefore a state of its own, different from an empty one. Calling the ArrayList copy constructor on null would throw, and replacing null with an empty list would send the null test down the other branch. The copying has to return null for null, in both directions, and keep an empty list empty and non-null.

Since the same null rule applies in the constructor, the getter and the setter, I want it in one private static helper instead of three conditional expressions. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. The setter could have been called from the constructor instead, but that is an overridable method on a class that is not final, and the other fields beside it are assigned directly.

I considered having the getter return an unmodifiable view. It would save a copy per read and make a stray add fail loudly. But it would also introduce an exception where there is none today, for example for a reader that sorts or filters the list it got for its own use. Such a reader is doing nothing wrong, and with a copy it carries on working. The cost of my choice is that code which adds to the returned list in order to change the banner will now have no effect, so the getter's comment must say that the list has to be passed back through setTagIds.

That last group is what I would check before merging: whether anything edits the result of getTagIds and relies on the banner following along. Such code has an easy way forward, because reading the list, changing it and setting it again gives exactly the result it had before. The same goes for code that keeps filling a list after handing it over; it has to set the list once it is complete.

A shallow copy is sufficient. The elements are Integer objects, which are immutable, so sharing them between two lists leaks nothing. Copying through ArrayList keeps order, duplicates and null elements, so 7, 3, 7 reads back as 7, 3, 7. The differences a caller can still observe are that two calls to getTagIds no longer return the same instance, and that the list read back is an ArrayList regardless of what was passed in. Comparing with equals gives the same answer as before for ordinary lists; comparing with == does not.

The extra work is small. A banner probably carries a handful of tags, and each read costs one short list allocation. A loop that calls getTagIds on every pass would allocate on every pass, but the cure for that is a local variable in the loop, not handing out the live list. I also do not mean this as thread safety: a list being modified by another thread during the copy is still the caller's problem.

The comments have to move along with the behaviour. The class comment says every field goes through a plain getter and setter, which stops being true for the tags, and the field comment describes the sharing itself. Both need to state the new rule. The constructor, getter and setter deserve a short contract of their own, because this is the one property whose accessors do more than their neighbours and the signatures give no hint of it.

Tests should pin each path separately. Construct with a list, change that list, and expect the banner's ids unchanged; do the same through setTagIds. Change the list returned by getTagIds and expect a second call to give the old ids. Give one list to two banners, change the tags of one through its setter, and expect the other untouched. Finally, null passed through the constructor and through the setter must read back as null, and an empty list as an empty list.

@@ -1,11 +1,15 @@
 /*
  * Holds one banner-style entry as eleven mutable fields: a nullable Long id, six strings, three
- * ints and a list of Integer tag ids, each read and written through a plain getter and setter.
+ * ints and a list of Integer tag ids, each read and written through a getter and setter.
  * Construction goes either through the full constructor or through the empty one plus setters, and
  * no field is checked or derived from another.
+ *
+ * The accessors are plain except for the tag ids. That list is copied whenever it enters or leaves
+ * the object, so an entry's tags change only through its own setter.
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerItem {
@@ -26,11 +30,20 @@
 	private String label;
 	private int type;
 	/**
-	 * Holds the caller's list reference itself, since the constructor, getter and setter neither
-	 * copy nor wrap it. Changes made through any of them show up in every holder of that list.
+	 * A list that belongs to this object alone, or null if no tags were given. The constructor and
+	 * setter store a copy and the getter returns one, so this reference is never shared with a
+	 * caller. Null and an empty list are different states and are kept apart.
 	 */
 	private List<Integer> tagIds;
 
+	/**
+	 * Creates an entry with every field set.
+	 *
+	 * All values are stored as given, except that tagIds is copied: changing the passed list
+	 * afterwards does not change this entry, and one list may safely be used for several entries.
+	 *
+	 * @param tagIds the tag ids in order, or null for none given
+	 */
 	public BannerItem(
 			Long userId, 
 			String title,
@@ -55,7 +68,7 @@
 		this.badge = badge;
 		this.label = label;
 		this.type = type;
-		this.tagIds = tagIds;
+		this.tagIds = copyOfTagIds(tagIds);
 	}
 
 	public String getLabel() {
@@ -70,8 +83,16 @@
 		return userId;
 	}
 
+	/**
+	 * Returns the tag ids as a new list on every call.
+	 *
+	 * The caller may change the result freely, but this entry does not follow such changes. To
+	 * change the tags of the entry, pass the changed list to {@link #setTagIds(List)}.
+	 *
+	 * @return a copy of the tag ids in their stored order, or null if there is no list
+	 */
 	public List<Integer> getTagIds() {
-		return tagIds;
+		return copyOfTagIds(tagIds);
 	}
 
 	public int getSortOrder() {
@@ -114,8 +135,27 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Replaces the tag ids with the present contents of the given list.
+	 *
+	 * Changes made to the passed list after this call do not reach this entry; call the setter
+	 * again to take them over.
+	 *
+	 * @param tagIds the new tag ids in order, or null for no list
+	 */
 	public void setTagIds(List<Integer> tagIds) {
-		this.tagIds = tagIds;
+		this.tagIds = copyOfTagIds(tagIds);
+	}
+
+	/**
+	 * Copies a tag list so that the two sides no longer share it. Order, duplicates and null
+	 * elements are kept. A null list stays null, because callers tell it apart from an empty one.
+	 */
+	private static List<Integer> copyOfTagIds(List<Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(source);
 	}
 
 	public void setSortOrder(int sortOrder) {
